Location notifications get a fresh ID each time they are posted, so several can pile up in the status bar. Today the only way to clear them is to cancel each one by the ID that was returned when it was posted, which means every caller has to keep those numbers around. When the user opens the location screen or stops sharing, the app should be able to clear all location notifications it has posted in this process in one call, and learn how many were cleared. Other notifications and the existing cancel-by-ID behaviour must stay as they are.

When doNotify is called with ID_LOCATION, it increments the static BASE_LOCATION_ID and posts under the new value. The first location notification in a process gets 101, the next 102, and so on. The method returns that ID, and removeNotify(int) cancels exactly one ID. The class keeps no record of the location IDs it has handed out. So the only party that could clear them all is whoever stored every return value. The push handler probably does not do that: it calls doNotify and discards the result.

The gap is a missing record of which location IDs are live. I want the class to remember them itself. A new private list, mLocationIds, gets each generated location ID appended right after the counter moves. A new public method, removeAllLocationNotify, cancels every remembered ID, empties the list and returns how many it cancelled. The count is cheap and lets a caller decide, for example, whether to refresh a badge.

I considered another route: loop from 101 up to the current BASE_LOCATION_ID and cancel each value. That needs no new state, but it is wrong in two ways. It would cancel IDs the app already cleared, which is harmless. It would also cancel ID_REMIND_LOGIN, which is 101 and overlaps the first generated location ID, so a login reminder could be wiped by a "clear locations" call. Keeping an explicit list only touches IDs that this class actually used for location posts. The overlap itself is a separate problem, and I leave the numbering alone because other code cancels 101 by literal value.

removeNotify has to keep the list honest. If a caller cancels one location notification by ID, that ID should leave the list. Otherwise the list simply grows with dead entries. There is a trap here: List<Integer>.remove(int) removes by index, so a call like removeNotify(1) on a list with two entries would silently drop the second entry. With fewer entries it would throw IndexOutOfBoundsException. The call must be remove(Integer.valueOf(id)), which removes by value and does nothing when the ID is absent. The cancel call itself stays exactly as it is, so removeNotify(1) and removeNotify(101) still cancel what they cancel today.

Threading matters because posts come from the push service, while removals probably come from activities on the main thread. I guard the list with synchronized blocks on the list object. I also move the counter increment into the same block as the add, so that an ID and its record are produced together. removeAllLocationNotify copies the list and clears it while holding the lock, then calls mManger.cancel outside it. That way no system call runs while the lock is held.

Some edge cases are left as they are and are stated in comments. Notifications the user taps are auto-cancelled by the system and stay in the list. Cancelling them again later is a no-op, and the next removeAllLocationNotify flushes them. The list lives only in memory, like the counter. After a process restart, notifications from the earlier process are not known and are not cancelled. Non-location IDs such as 1, 10 or a caller's own notifyId never enter the list.

Here is an example. Two location posts return 101 and 102, and the list is [101, 102]. Under the present code, clearing both needs two removeNotify calls with IDs the caller must have saved. Under the new code, removeAllLocationNotify cancels 101 and 102, returns 2 and leaves the list empty. A second call right after that returns 0 and cancels nothing. If removeNotify(101) runs first, the list becomes [102], and removeAllLocationNotify then returns 1. removeNotify(1) on [101, 102] leaves the list unchanged.

A test should pin down several things. It should check the returned counts in the sequences above. It should check that removeNotify with a small ID such as 1 never shortens the list, which guards against the index overload. It should check that non-location IDs passed to doNotify are not cancelled by removeAllLocationNotify. The change needs java.util.ArrayList and java.util.List as new imports. It also adds one field, a reworked location branch in doNotify, the list update in removeNotify and the new method.

@@ -15,6 +15,9 @@
 
 import com.qihoo.magic.DockerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCenter {
     /**添加联系人通知*/
     public static final int ID_ADD_CONTACT = 0x01;
@@ -30,6 +33,12 @@
      * The counter lives only in memory and starts again at 100 in a new process.
      */
     private static int BASE_LOCATION_ID = 100;
+
+    /**
+     * IDs of location notifications posted by this process and not yet removed through this class,
+     * so that they can be cancelled together. Like the counter, the list lives only in memory.
+     */
+    private final List<Integer> mLocationIds = new ArrayList<Integer>();
 
     private static NotificationCenter sInstance;
     private Context mContext;
@@ -49,8 +58,11 @@
 
     public int doNotify(int notificationID, int icon, Bitmap largeIcon, String title, String MessageText, Intent intent) {
         if(notificationID == ID_LOCATION) {
-            BASE_LOCATION_ID++;
-            notificationID = BASE_LOCATION_ID;
+            synchronized (mLocationIds) {
+                BASE_LOCATION_ID++;
+                notificationID = BASE_LOCATION_ID;
+                mLocationIds.add(notificationID);
+            }
         }
 
         // Adding a random 0–999 to the ID usually gives each notification its own request code.
@@ -73,6 +85,26 @@
     }
 
     public void removeNotify(int id) {
+        synchronized (mLocationIds) {
+            mLocationIds.remove(Integer.valueOf(id));
+        }
         mManger.cancel(id);
     }
+
+    /**
+     * Cancels every location notification that doNotify has posted in this process and that has
+     * not been removed yet through removeNotify. Notifications from an earlier process are not
+     * known and stay. Returns how many IDs were cancelled.
+     */
+    public int removeAllLocationNotify() {
+        List<Integer> ids;
+        synchronized (mLocationIds) {
+            ids = new ArrayList<Integer>(mLocationIds);
+            mLocationIds.clear();
+        }
+        for (int id : ids) {
+            mManger.cancel(id);
+        }
+        return ids.size();
+    }
 }
